The action-bar group dropdown and the service list can drift apart. When the group list is rebuilt, the list keeps showing the remembered group but the dropdown keeps its old position, which may now name a different group. After the activity is recreated, only a dropdown position is restored, and it is applied while the dropdown is still empty. The chosen group itself is forgotten.

The dropdown should always name the group the list shows, and the chosen group should survive recreation by name. Re-reports of the group already shown should neither reload the list nor clear checked channels in multi-view.

Today the group shown in the list and the entry selected in the action-bar dropdown are tracked separately. `lastSelectedGroupName` drives the list: `loadDataInListView()` rebuilds `mGroupNameList`, refills `mGroupArrayAdapter` and loads the data for that name. Its own comment says it sets only the list data and not the dropdown's selected position. The dropdown keeps whatever index the spinner already had, so the two agree only by chance.

Take a concrete case outside multi-view. The groups are [All, Sports, News] and the user picks Sports at position 1. A later reload produces [All, Alpha, Sports, News]. `loadDataInListView()` sees "Sports" still in the list and loads the Sports services. The dropdown, however, still sits on position 1, which is now "Alpha". The position did not change, so no navigation callback fires, and the title above the list names a group the list does not show.

The fallback branch has the same problem. Suppose the last group "Sports" is gone and the groups are [All, News]. The code records All and loads every service, but the dropdown may stay on position 1 and read "News". If the spinner clamps an index that is now out of range, it reports that position through `onNavigationItemSelected()`. That loads a group the reload never chose and overwrites `lastSelectedGroupName`.

Recreation is the second weakness. `onSaveInstanceState()` stores only the dropdown index. `onRestoreInstanceState()` calls `setSelectedNavigationItem` with it, but that runs before `onResume()`, while `mGroupArrayAdapter` is still empty, since it is only filled by `setGroupNameListData()` from `loadDataInListView()`. Meanwhile `lastSelectedGroupName` lives on the instance, so the new activity starts with null. It then loads all services, or the first group in multi-view. Only if the spinner later reports the restored index does the list switch, which loads it twice. If the group list changed in between, the index points at the wrong group altogether.

The fix follows from treating the group name as the single source of truth, with the dropdown following it. I keep the existing index in the saved state and also save `lastSelectedGroupName` under a new key. On restore, the name is assigned directly, even when it is null. That works because `loadDataInListView()` already gives null a meaning: all services outside multi-view, the first group in multi-view. Nothing is selected in the dropdown at restore time any more.

When a saved state has only an index, I keep that position in a pending field. `loadDataInListView()` turns it into a group name right after the group list is built, if it is in range. Otherwise it is dropped and the usual fallback applies.

After the list data is loaded, `loadDataInListView()` moves the dropdown to the group's position. A helper maps the shown group to its position: outside multi-view, null or the "all services" label (compared without case, as the existing code does) gives 0, where `createGroupNameListInBase()` puts that entry. Any other name uses `mGroupNameList.indexOf`. A position of -1, or one at or past the adapter's count, leaves the dropdown alone. That covers multi-view with no groups, where `setServiceListData()` runs and there is nothing to select. I compare against `listActionBar.getSelectedNavigationIndex()` so an unchanged selection is not set again.

Moving the dropdown programmatically makes the spinner report the move through `onNavigationItemSelected()`, probably asynchronously on its next layout. Today that callback would reload the list. In multi-view it would also call `clearMultiViewSelection()` and wipe any checks. A boolean "ignore the next callback" flag is fragile, because the spinner does not report when the position is unchanged, so the flag could swallow a later genuine choice.

I make the callback idempotent instead. It works out the group name for the position first: "all services" for position 0 outside multi-view, otherwise the adapter item, as before. If that group is already the one shown, it returns true without reloading or clearing. A separate helper decides "already shown" with the same rules as the position lookup. Outside multi-view, a null last group counts as all services and the all-services label matches without case. Otherwise it is plain equality.

This also removes the duplicate load on the first resume. There the spinner goes from empty to position 0 and used to reload all services right after `loadDataInListView()` had already done so.

I considered restoring the group in `onCreate()` from its bundle. `onRestoreInstanceState()` already exists, though, and runs after `onCreate()` and before `onResume()`, which is the only ordering that matters here. I also considered writing the chosen group to the app preferences so it survives a full restart. That would add a stored setting other code might come to rely on, and the problem at hand is only about a running or recreated activity, so the saved instance state is the right scope.

Edge cases remain. In multi-view a user's explicit switch to a different group still clears the checks and loads that group, because the name differs. Reselecting the same entry never reached the callback anyway. A reload that falls back to All outside multi-view now selects position 0, and the echoed callback is skipped. A group whose name differs from "all services" only in case already showed every service in `loadDataInListView()`. It is now treated the same way in the callback and placed at position 0, which keeps the two paths consistent. `clearMultiViewSelection()` keeps its behaviour; it simply runs only when the group really changes. `streamingServiceListUpdate()` still resets the checked count itself before its posted reload.

With the new code, the first example ends with the Sports services listed and the dropdown at position 2, "Sports". The callback for position 2 finds Sports already shown and does nothing. In the fallback example, the list shows all services, the dropdown moves to 0, and `lastSelectedGroupName` stays the all-services label. After a rotation on "Sports" in multi-view with groups [News, Sports, Weather], the restored name loads Sports once, the dropdown goes to 1, and no checks are cleared by the echo.

Callers see two differences. The saved state carries one more key. `onNavigationItemSelected()` no longer reloads when handed the position of the group already shown, but it still returns true. `ListViewActivity` does not override the navigation callback or the restore path. Its hooks (`createGroupNameList`, `createServiceList`, `createGroupWiseServiceList`) are called in the same order as before, so it should need no change.

Tests should pin down three things. First, after a reload that reorders the groups, the selected navigation index equals the shown group's position. Second, a state bundle with only the index maps to the group at that position once the list exists, and an out-of-range index falls back as before. Third, calling `onNavigationItemSelected()` with the shown group's position neither calls `setData` nor resets the checked count.

@@ -52,6 +52,11 @@
   public MSDCCommandHandler mCmdHandler;
   private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
   /**
+   * Saved next to the dropdown position. The name survives a change in the order of the groups,
+   * which the position alone does not.
+   */
+  private static final String STATE_SELECTED_GROUP_NAME = "selected_group_name";
+  /**
    * Static handle returned by getInstance(). This class never assigns it itself, so it stays null
    * until something calls setInstance().
    */
@@ -78,9 +83,17 @@
   public ArrayList<String> mGroupNameList = null;
   /**
    * The group whose services are shown. loadDataInListView() uses it to keep the same group across
-   * reloads, and it may hold the "all services" label.
+   * reloads and moves the dropdown to it, so the dropdown always names the group in the list. It is
+   * saved with the instance state, so the same group returns after the activity is recreated, and
+   * it may hold the "all services" label.
    */
   public String lastSelectedGroupName = null;
+  /**
+   * A dropdown position restored from a saved state that carries no group name. The group list is
+   * still empty when the state is restored, so the next loadDataInListView() turns the position
+   * into a group name once the list is built. -1 means nothing is pending.
+   */
+  private int mPendingNavigationIndex = -1;
 
   public static ListViewActivityBase getInstance () {
     return listViewActivityBase;
@@ -135,8 +148,9 @@
     else
       listActionBar.setTitle (R.string.action_channel_list);
 
-    // Starts with no items and is filled by setGroupNameListData() during onResume(). The action
-    // bar's themed context makes the dropdown text match the action bar.
+    // Starts with no items and is filled by setGroupNameListData() during onResume(). A restored
+    // selection therefore waits until then. The action bar's themed context makes the dropdown
+    // text match the action bar.
     mGroupArrayAdapter = new ArrayAdapter<String> (getThemedContextCompat (),
                                    android.R.layout.simple_list_item_1,
                                    android.R.id.text1);
@@ -157,6 +171,9 @@
     super.onSaveInstanceState(outState);
     // Serialize the current dropdown position.
     outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());
+    // The group name is saved as well, since the position alone may point at another group once
+    // the group list is rebuilt. A null name is saved as is and keeps its meaning on restore.
+    outState.putString(STATE_SELECTED_GROUP_NAME, lastSelectedGroupName);
   }
 
   /**
@@ -169,10 +186,15 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstance) {
     super.onRestoreInstanceState(savedInstance);
-    // Restore the previously serialized dropdown position.
-    if (savedInstance.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
-      getActionBar().setSelectedNavigationItem(
-          savedInstance.getInt(STATE_SELECTED_NAVIGATION_ITEM));
+    // The dropdown is still empty here; it is filled only by loadDataInListView() in onResume().
+    // Nothing is selected now. The group is remembered, and the dropdown follows it once the group
+    // list exists.
+    if (savedInstance.containsKey(STATE_SELECTED_GROUP_NAME)) {
+      lastSelectedGroupName = savedInstance.getString(STATE_SELECTED_GROUP_NAME);
+      mPendingNavigationIndex = -1;
+    } else if (savedInstance.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+      // Without a name, the position is kept and mapped to a group after the list is built.
+      mPendingNavigationIndex = savedInstance.getInt(STATE_SELECTED_NAVIGATION_ITEM);
     }
   }
 
@@ -193,24 +215,32 @@
    * Outside multi-view, createGroupNameListInBase() puts the "all services" entry first, so
    * position 0 loads every service and any other position names a group. For example, with [All,
    * News, Sports], position 2 gives "Sports". In multi-view that entry is absent, so every
-   * position is a group, and any rows checked in the previous group are cleared first. The method
-   * always returns true to mark the event as handled.
+   * position is a group, and any rows checked in the previous group are cleared first. A position
+   * whose group is already shown changes nothing: the list is not reloaded and, in multi-view, the
+   * checked rows stay. The dropdown itself reports such positions when loadDataInListView() moves
+   * it to the shown group. The method always returns true to mark the event as handled.
    */
   public boolean onNavigationItemSelected(int position, long id) {
     String _groupName;
     MSDCUILog.i ("onNavigationItemSelected : position = " + position + " id = " + id);
+    if (!LauncherActivityBase.mShowMutiViewSelect && 0 == position) {
+      _groupName = getString(R.string.all_services);
+    } else {
+      _groupName = mGroupArrayAdapter.getItem (position);
+    }
+    if (isGroupShown (_groupName)) {
+      MSDCUILog.i ("onNavigationItemSelected : group already shown = " + _groupName);
+      return true;
+    }
     if (!LauncherActivityBase.mShowMutiViewSelect) {
       if (0 == position) {
         MSDCUILog.i ("onNavigationItemSelected : position = " + position + " id = " + id);
-        _groupName = getString(R.string.all_services);
         setServiceListData ();
       } else {
-        _groupName = mGroupArrayAdapter.getItem (position);
         setGroupWiseServiceListData (_groupName);
       }
     } else {
       clearMultiViewSelection ();
-      _groupName = mGroupArrayAdapter.getItem (position);
       setGroupWiseServiceListData (_groupName);
     }
     // Remembered so the next loadDataInListView() can show the same group again.
@@ -238,7 +268,7 @@
           ServiceListView.resetsItemCheckedCount ();
         }
       // Data is loaded before the adapter is attached, so the list first draws with the chosen
-      // group.
+      // group, and the dropdown is moved to that same group.
       loadDataInListView();
       MSDCUILog.i("Debugger-1"+mListAdapter.getCount());
       mListView.setAdapter (mListAdapter);
@@ -475,6 +505,40 @@
   }
 
   /**
+   * Tells whether the list already shows the given group. Outside multi-view a null last group
+   * means all services, and the "all services" label is compared without case, as in
+   * loadDataInListView(). In multi-view the names must be equal.
+   */
+  private boolean isGroupShown (String groupName) {
+    if (groupName == null) {
+      return false;
+    }
+    String _allServices = getString (R.string.all_services);
+    if (!LauncherActivityBase.mShowMutiViewSelect && groupName.equalsIgnoreCase (_allServices)) {
+      return (lastSelectedGroupName == null)
+             || lastSelectedGroupName.equalsIgnoreCase (_allServices);
+    }
+    return groupName.equals (lastSelectedGroupName);
+  }
+
+  /**
+   * Returns the dropdown position of a group, or -1 when it is not listed. Outside multi-view a
+   * null group or the "all services" label gives 0, the position of that entry: with [All, Alpha,
+   * Sports, News], "Sports" gives 2 and null gives 0.
+   */
+  private int findGroupPosition (String groupName) {
+    if (!LauncherActivityBase.mShowMutiViewSelect) {
+      if ((groupName == null) || groupName.equalsIgnoreCase (getString (R.string.all_services))) {
+        return 0;
+      }
+    }
+    if (groupName == null) {
+      return -1;
+    }
+    return mGroupNameList.indexOf (groupName);
+  }
+
+  /**
    * Accepts 1 to 4 checked rows inclusive: 0 gives false, 3 gives true, 5 gives false.
    */
   private boolean isSelectionInRange () {
@@ -491,12 +555,16 @@
    * service. A group still in the list is shown again. Any other group falls back to all services
    * and is recorded as such: last "Sports" with groups [All, News] gives All. In multi-view, the
    * last group is kept if still listed; otherwise the first group is used, or the full list when
-   * there are no groups. Only the list data is set here; the dropdown's selected position is not.
+   * there are no groups. A dropdown position restored without a group name is first turned into
+   * the group at that position. After the list data is set, the dropdown is moved to the shown
+   * group: last "Sports" with groups [All, Alpha, Sports, News] selects position 2. With no
+   * matching entry the dropdown is left as it is.
    */
   private void loadDataInListView () {
     MSDCUILog.i ("loadDataInListView");
     createGroupNameListInBase ();
     setGroupNameListData ();
+    applyPendingNavigationIndex ();
     if (!LauncherActivityBase.mShowMutiViewSelect) {
       if (lastSelectedGroupName != null) {
         if (lastSelectedGroupName.equalsIgnoreCase (getString (R.string.all_services))) {
@@ -522,6 +590,39 @@
     }
     mListAdapter.notifyDataSetChanged();
     mListView.invalidate ();
+    syncNavigationSelection ();
+  }
+
+  /**
+   * Turns a restored dropdown position into a group name now that the group list exists. A
+   * position beyond the list is dropped, and the usual fallback of loadDataInListView() applies.
+   */
+  private void applyPendingNavigationIndex () {
+    if (mPendingNavigationIndex < 0) {
+      return;
+    }
+    MSDCUILog.i ("applyPendingNavigationIndex : position = " + mPendingNavigationIndex);
+    if (mPendingNavigationIndex < mGroupNameList.size ()) {
+      lastSelectedGroupName = mGroupNameList.get (mPendingNavigationIndex);
+    }
+    mPendingNavigationIndex = -1;
+  }
+
+  /**
+   * Moves the dropdown to the group that loadDataInListView() just loaded, so the dropdown names
+   * the group shown below it. The dropdown reports the move through onNavigationItemSelected(),
+   * which finds that group already shown and leaves the list and any checked rows alone.
+   */
+  private void syncNavigationSelection () {
+    int _position = findGroupPosition (lastSelectedGroupName);
+    if ((_position < 0) || (_position >= mGroupArrayAdapter.getCount ())) {
+      MSDCUILog.i ("syncNavigationSelection : no dropdown entry for " + lastSelectedGroupName);
+      return;
+    }
+    if (listActionBar.getSelectedNavigationIndex () != _position) {
+      MSDCUILog.i ("syncNavigationSelection : position = " + _position);
+      listActionBar.setSelectedNavigationItem (_position);
+    }
   }
 
   public void resetStreamingNotification() {
